The page indicator only works for lists that run left to right. When the RecyclerView uses a right-to-left layout direction, or its LinearLayoutManager has reverseLayout set, the first page sits at the right edge. The active ring still starts on the leftmost dot, and it drifts the wrong way as the page scrolls. Arabic or Hebrew locales and reversed carousels therefore show a highlight that does not match the page on screen. For horizontal lists, dot order and glide direction should follow the list's visual order. Left-to-right lists must look exactly as they do now.

Today the active ring's position comes from two assumptions that only hold for a left-to-right horizontal list. The first is that adapter position p owns the dot at indicatorStartX + (dotSize + dotSpacing) × p, so position 0 is always the leftmost dot. The second is that the first visible child scrolls out through the left edge, so its scrolled-out fraction is -left / width. The header comment states the second assumption outright ("as that item scrolls left").

Both assumptions break once a horizontal LinearLayoutManager lays items out from the right. That happens in two cases: the RecyclerView's layout direction is RTL, or reverseLayout is set. If both are true they cancel, because the manager reverses its own reversal, and item 0 ends up on the left again. findFirstVisibleItemPosition still reports adapter positions. So in a mirrored list position 0 is the page at the right edge, yet the code lights the leftmost dot.

The glide is worse than the wrong starting dot. In a mirrored list the first visible child moves to the right as the user advances, so its left becomes positive and -left / width becomes negative. AccelerateDecelerateInterpolator is cos((x + 1)π) / 2 + 0.5. That formula is symmetric around 0, so a negative input gives a positive output. The ring therefore slides right, away from the dot of the page that is coming into view.

Here is a concrete case with density 3, which gives dotSize 12 and dotSpacing 24, so one step is 36. Take four items on a 720 px wide list. indicatorStartX is 300, and the dots sit at 300, 336, 372 and 408. In an RTL list showing page 0 fully, the child spans 0 to 720 and left is 0. The present code highlights 300, but page 0 visually owns the dot at 408. Now scroll halfway: left becomes 360 and right becomes 1080. The present code computes -360 / 720 = -0.5. The interpolator turns that into 0.5, and the ring lands at 318, between the two leftmost dots. No page is anywhere near that position.

With the new lines, the same RTL list counts as mirrored. Position 0 maps to slot itemCount - 1 - 0 = 3, which is the dot at 408. The scrolled-out fraction becomes (right - parent width) / width = (1080 - 720) / 720 = 0.5. That still eases to 0.5, and the step is subtracted instead of added, so the ring sits at 408 - 18 = 390. That is halfway between page 0's dot and page 1's dot at 372, which is what the user sees. A fully shown page 0 gives (720 - 720) / 720 = 0, so progress is exactly 0 and the ring is drawn on 408.

The mirroring decision goes in a small helper. It returns false for any orientation other than LinearLayoutManager.HORIZONTAL. Otherwise it returns (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) != layoutManager.getReverseLayout(). The manager has its own notion of an RTL layout, but that method is not public. Rebuilding it from the public layout direction and the reverseLayout flag is the dependable route, and it matches how the manager decides to reverse a horizontal layout. Vertical lists stay unmirrored on purpose. Their dots still run horizontally, and for them the code reads left, which is not where scrolling happens. Changing that is a separate question from this one.

One alternative the code suggests is to flip the whole canvas with a negative horizontal scale around the list's center. That mirrors the dots for free, but it hides the direction logic inside a transform. The scrolled-out fraction would still need computing from the right edge, and anything drawn later inside the flipped canvas would also be mirrored. Computing the dot center and the fraction explicitly keeps the geometry readable and easy to check against the examples above.

The left-to-right path has to stay exactly as it is. The non-mirrored fraction keeps the same integer expression, left * -1, over the same float width. dotCenterX with mirrored false reduces to the present indicatorStartX + step × position, so every existing carousel draws the same pixels. The lift of 80 raw pixels is untouched, and so are the colors and paint setup.

The header comment has to change. It currently says the ring glides as the item "scrolls left", which stops being true for mirrored lists. The rewritten comment spells out when the dots are mirrored, including the case where RTL and reverseLayout cancel out. The class Javadoc and the worked example next to indicatorStartX also get a sentence each, so the next reader knows which dot belongs to item 0.

There are a few edge cases. A child of width zero still divides by zero, which is what happens today, so nothing new breaks there. With clipToPadding off, a mirrored first child can sit slightly inside the right edge. Then right - parent width is negative, and the ring wobbles the same way it does today on the left-to-right side. I keep the two directions symmetric rather than fixing only one. On the last page, the ring cannot glide past the final dot in either direction, because findFirstVisibleItemPosition never moves beyond the page that is showing.

Only the active ring's placement depends on order. The header describes the inactive rings as one per adapter item, all in the same color, so the row looks the same whichever end counts as the first item. That is why the change stays in the highlight block and the helpers, and does not touch how the row itself is drawn.

A test should build a horizontal RecyclerView with the four-item, density-3 geometry and record drawCircle calls on a mocked canvas. It should check four cases: LTR with no reverse puts the active ring at 300; RTL puts it at 408; reverseLayout alone puts it at 408; and RTL plus reverseLayout puts it at 300. It should then shift the first child by half its width in the appropriate direction, expecting 318 for LTR and 390 for the mirrored cases. A vertical list with reverseLayout should still light 300 when the child's left is 0, which confirms vertical lists are left alone.

@@ -1,8 +1,13 @@
 /*
  * Paints page dots over the bottom of a RecyclerView, one ring per adapter item in the inactive
  * color, then a ring in the active color that glides from the first visible item's dot toward the
- * next as that item scrolls left. It reserves no item offsets. Sizes come from the system display
- * density, and drawing needs both an adapter and a LinearLayoutManager, throwing otherwise.
+ * next as that item scrolls out. For a horizontal list laid out left to right the first item's dot
+ * is the leftmost and the ring glides right. When a horizontal list runs right to left, because the
+ * RecyclerView has a right-to-left layout direction or the LinearLayoutManager reverses its layout
+ * (but not both, as the two cancel out), the dots are mirrored: the first item's dot is the
+ * rightmost and the ring glides left. Vertical lists are never mirrored. It reserves no item
+ * offsets. Sizes come from the system display density, and drawing needs both an adapter and a
+ * LinearLayoutManager, throwing otherwise.
  */
 package app.decoration;
 
@@ -22,7 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Shows page indicator dots at the bottom of the given recyclerview
+ * Shows page indicator dots at the bottom of the given recyclerview, ordered the way the pages
+ * appear on screen, so right-to-left and reversed horizontal lists get mirrored dots.
  */
 public final class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
   public final float dotSize;
@@ -67,6 +73,7 @@
     float indicatorWidth = totalLength + itemPadding;
     // Example: density 3 gives dotSize 12 and dotSpacing 24; with 4 items the row spans 4 × 12 + 3
     // × 24 = 120 px, and on a 720 px wide list the first dot's center lands at 300.
+    // The dots sit at 300, 336, 372 and 408; item 0 owns 300 normally and 408 when mirrored.
     float indicatorStartX = (float)(parent.getWidth() - indicatorWidth) / 2.0F;
     // The 80 px lift from the bottom is a raw pixel value, not scaled by density.
     float indicatorPosY = (float)parent.getHeight() - 80.0F;
@@ -85,6 +92,7 @@
       Intrinsics.throwNpe();
     }
 
+    boolean mirrored = this.isMirrored(parent, layoutManager);
     int activePosition = layoutManager.findFirstVisibleItemPosition();
     // -1 means nothing is visible, so only the inactive dots are drawn.
     if (activePosition != -1) {
@@ -93,22 +101,61 @@
         Intrinsics.throwNpe();
       }
 
-      int left = activeChild.getLeft();
-      int width = activeChild.getWidth();
       // Example: a child 1000 px wide with left at -500 is half scrolled out; 0.5 eases to 0.5, so
-      // the highlight sits midway between its dot and the next.
-      float progress = this.interpolator.getInterpolation((float)(left * -1) / (float)width);
+      // the highlight sits midway between its dot and the next. Mirrored, the same child with its
+      // right edge 500 px past the list's right edge is half scrolled out the same way.
+      float progress = this.interpolator.getInterpolation(this.scrolledOutFraction(parent, activeChild, mirrored));
       this.paint.setColor(this.activeColor);
-      float highlightStart = indicatorStartX + (this.dotSize + this.dotSpacing) * (float)activePosition;
+      float highlightStart = this.dotCenterX(indicatorStartX, itemCount, activePosition, mirrored);
       if (progress == 0.0F) {
         c.drawCircle(highlightStart, indicatorPosY, this.dotSize / (float)2, this.paint);
       } else {
         float nextItemOffset = this.dotSize + this.dotSpacing;
+        // Mirrored, the next item's dot lies to the left, so the ring glides left.
+        if (mirrored) {
+          nextItemOffset = -nextItemOffset;
+        }
         float currentPos = highlightStart + nextItemOffset * progress;
         c.drawCircle(currentPos, indicatorPosY, this.dotSize / (float)2, this.paint);
       }
     }
 
+  }
+
+  /**
+   * Whether the first adapter item sits at the right edge, so the dots have to run right to left.
+   * Only horizontal lists are mirrored; a right-to-left layout direction and a reversed layout
+   * cancel each other out.
+   */
+  private boolean isMirrored(RecyclerView parent, LinearLayoutManager layoutManager) {
+    if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+      return false;
+    }
+    boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return rtl != layoutManager.getReverseLayout();
+  }
+
+  /**
+   * Center of the dot owned by the given adapter position; position 0 is the leftmost dot unless
+   * the list is mirrored, in which case it is the rightmost.
+   */
+  private float dotCenterX(float indicatorStartX, int itemCount, int position, boolean mirrored) {
+    int slot = mirrored ? itemCount - 1 - position : position;
+    return indicatorStartX + (this.dotSize + this.dotSpacing) * (float)slot;
+  }
+
+  /**
+   * How far the child has scrolled out past the edge the list starts from, as a fraction of its
+   * width: the left edge normally, the right edge when mirrored.
+   */
+  private float scrolledOutFraction(RecyclerView parent, View child, boolean mirrored) {
+    int width = child.getWidth();
+    if (mirrored) {
+      int right = child.getRight();
+      return (float)(right - parent.getWidth()) / (float)width;
+    }
+    int left = child.getLeft();
+    return (float)(left * -1) / (float)width;
   }
 
   /**
